The ad_open tests only ever refuse the phone-state prompt, so the short routes go unchecked. Please cover three more cases. When the player grants the permission in the prompt itself, the held ad_open should go out without the explanation card. When the permission is already there, ad_open should go out with no prompt at all. When the player comes back to the card still without the permission, the card should stay up and nothing should be sent. The refusal test should also check that the held ad_open never goes out. Keep every existing check.

Both tests that walk through the permission prompt answer it the same way: they call onRequestPermissionsResult with 8919 and an array holding PERMISSION_DENIED, then pick up the explanation card's intent. One of them goes on to a grant made in the settings, the other to the button that leaves the app. So even the test named grantedPromptSendsTheHeldAdOpen never grants anything in the prompt. The most ordinary answer a player gives, yes on the first question, has no test here.

That gap matters because the direct grant is a different branch from the one through the card. In the covered route the prompt gets its 200 from receiveResult, handed back by the card. In the direct route the prompt has to decide on 200 by itself from the grant result. If that decision broke, for example by showing the card regardless, both present tests would still pass while ad_open stayed held for every player who agreed at once.

The second gap is the player who granted the permission on an earlier run. The comment on the start-up helper says that READ_PHONE_STATE is granted before the game starts so that ad_open is not held for the prompt. That is a claim about ad_open, and it deserves a test of its own: track ad_open on a game started that way, let two seconds of looper time pass, and require that no activity was started for a result and that the usual four calls were recorded.

The third gap sits on the card. The settings test grants the permission before it pauses and resumes the card, so it only shows that a resume with the permission finishes with 200. A player may well open the settings, change nothing and come back. The card should then stay, since finishing with either result would be wrong: 200 would claim a grant that does not exist, and -1 would throw out someone who has not chosen to leave.

For that case I pause and resume the card twice without granting, and after each return I check that the card is not finishing and that SdkCalls has recorded nothing. Two rounds rather than one, because a card that tolerates a single return and gives up on the next is an easy mistake to make. After that I grant the permission, return once more, and expect 200 and then the held ad_open. That last part shows that the fruitless visits did not lose the event.

The refusal test has a smaller weakness. It proves that the exit status becomes 0 and that the game's activity is finishing, but says nothing about the event being held. An implementation that sent ad_open first and exited afterwards would pass. I drop the start-up calls at the beginning and, once the exit has been caught, require that none of the ad_open calls is among those recorded.

I deliberately do not ask for an empty list there. Leaving the app may legitimately make some plug-in record a call of its own, and I have no ground for forbidding that. Checking with noneMatch against the four expected ad_open calls states exactly what matters and leaves the rest alone. The full list goes into the assertion message, so a failure shows what was sent.

With four tests needing the same expected calls, writing them out each time invites drift. I move the list, which now stands inside the settings test, into AD_OPEN_CALLS with the same four strings in the same order. The positive tests still compare with assertEquals, so both the membership and the order remain fixed as strictly as before.

The steps around the prompt are repeated too. Building PermissionActivity from the intent, answering with 8919, fetching the card and passing 200 back to the game would each appear three or four times. I give them small private helpers: openPrompt, answer, refuse and assertGrantSendsAdOpen. An alternative is one large helper that plays a whole scenario from a flag, but then each test would stop showing which route it takes, and that is the very thing these tests are about.

Keeping every check is a condition. The assertion that the prompt requests PHONE_STATE[0] now stands only in the settings test; inside openPrompt it applies to the refusal test and the new ones that open the prompt as well. The check that the prompt itself ends with 200 moves into assertGrantSendsAdOpen, ahead of the result being delivered to the game, in the same order as now. The comment explaining 8919 moves with the call it explains.

Take the answer as a concrete input. Today the array always holds PERMISSION_DENIED, which is -1, and the test expects a started card. In the new direct-grant test the array holds PERMISSION_GRANTED, which is 0, and the expectation is that getNextStartedActivityForResult returns null, the prompt is finishing with 200, and the game then records the four calls beginning with GDTAction.logAction(START_APP). For the refusal, a recording that contained that same first call passes today and fails under the new check.

In the direct-grant test I also grant the permission on the application before delivering the answer. On a device the two always go together: by the time the callback runs, the package manager already reports the grant. The prompt, or the game when it receives 200, may consult either one, and a callback saying yes while the system says no would be a state that players never reach.

Some of what I expect rests on code that I infer from these tests rather than know. The prompt probably finishes with 200 on a direct grant, because 200 is what the game takes as permission to send. The card probably ignores a resume without the permission, because its first resume already happens in that state and leaves it on screen. Both have to be confirmed by running the tests; if either fails, that is a finding about the module and not a reason to soften the assertion.

Timing should not add any flakiness. The new tests use only looper time: two seconds, the same wait that askForPhoneState already needs before the prompt appears. In the already granted case that wait also gives a mistaken prompt the chance to show itself, so the null check means something. Nothing sleeps in real time, and no production code or shared harness has to change.

@@ -9,9 +9,12 @@
 package com.elvano.adsdk;
 
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
+import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static com.elvano.idlewar.china.GameHarness.params;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,10 @@
     }
 
     private static final String[] PHONE_STATE = { Manifest.permission.READ_PHONE_STATE };
+
+    /** What one ad_open records once it may go out, in the order of the plug-ins. */
+    private static final List<String> AD_OPEN_CALLS = asList("GDTAction.logAction(START_APP)",
+            "AppLog.onEventV3(ad_open, {\"is_success\":\"yes\"})", "TurboAgent.onAppActive()", "GismSDK.onLaunchApp()");
 
     /**
      * Grants READ_PHONE_STATE before the game starts, so ad_open is not held for the prompt. It
@@ -158,13 +165,9 @@
         GameHarness game = GameHarness.start();
         SdkCalls.take();
         Intent ask = askForPhoneState(game);
-        PermissionActivity prompt = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
-        assertEquals(PHONE_STATE[0], shadowOf(prompt).getLastRequestedPermission().requestedPermissions[0]);
-        // 8919 matches the REQUEST extra checked in askForPhoneState. A denial makes the prompt
-        // start the explanation card for a result.
-        prompt.onRequestPermissionsResult(8919, PHONE_STATE, new int[] { PERMISSION_DENIED });
+        PermissionActivity prompt = openPrompt(ask);
         // refused: the card, then granted in the settings
-        Intent card = shadowOf(prompt).getNextStartedActivityForResult().intent;
+        Intent card = refuse(prompt);
         ActivityController<AdSdkActivity> cardScreen = Robolectric.buildActivity(AdSdkActivity.class, card).setup();
         // While the card is up, nothing has been sent.
         assertEquals(asList(), SdkCalls.take());
@@ -176,19 +179,67 @@
         // The 200 is handed back link by link: from the card to the prompt, then from the prompt
         // to the game's activity, which then sends the held ad_open to each plug-in.
         shadowOf(prompt).receiveResult(card, 200, null);
-        assertEquals(200, shadowOf(prompt).getResultCode());
-        shadowOf(game.activity).receiveResult(ask, 200, null);
-        assertEquals(asList("GDTAction.logAction(START_APP)", "AppLog.onEventV3(ad_open, {\"is_success\":\"yes\"})",
-                "TurboAgent.onAppActive()", "GismSDK.onLaunchApp()"), SdkCalls.take());
+        assertGrantSendsAdOpen(game, ask, prompt);
+    }
+
+    @Test
+    public void grantInThePromptSendsTheHeldAdOpenWithoutTheCard() {
+        GameHarness game = GameHarness.start();
+        SdkCalls.take();
+        Intent ask = askForPhoneState(game);
+        PermissionActivity prompt = openPrompt(ask);
+        // While the prompt waits for its answer, nothing has been sent.
+        assertEquals(asList(), SdkCalls.take());
+        // On a device the permission is already granted when the answer arrives, so both are set.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE_STATE);
+        answer(prompt, PERMISSION_GRANTED);
+        // The prompt is done by itself: no explanation card is started.
+        assertNull(shadowOf(prompt).getNextStartedActivityForResult());
+        assertTrue(prompt.isFinishing());
+        assertGrantSendsAdOpen(game, ask, prompt);
+    }
+
+    @Test
+    public void cardStaysUpUntilThePermissionIsGranted() {
+        GameHarness game = GameHarness.start();
+        SdkCalls.take();
+        Intent ask = askForPhoneState(game);
+        PermissionActivity prompt = openPrompt(ask);
+        Intent card = refuse(prompt);
+        ActivityController<AdSdkActivity> cardScreen = Robolectric.buildActivity(AdSdkActivity.class, card).setup();
+        // Two returns from the settings with the permission still refused: the card neither
+        // finishes nor lets the held ad_open out.
+        for (int visit = 1; visit <= 2; visit++) {
+            cardScreen.pause().resume();
+            assertFalse("visit " + visit, cardScreen.get().isFinishing());
+            assertEquals("visit " + visit, asList(), SdkCalls.take());
+        }
+        // The next return finds the permission granted, and ad_open is still there to be sent.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE_STATE);
+        cardScreen.pause().resume();
+        assertTrue(cardScreen.get().isFinishing());
+        assertEquals(200, shadowOf(cardScreen.get()).getResultCode());
+        shadowOf(prompt).receiveResult(card, 200, null);
+        assertGrantSendsAdOpen(game, ask, prompt);
+    }
+
+    @Test
+    public void adOpenNeedsNoPromptWhenAlreadyGranted() {
+        GameHarness game = startGranted();
+        game.call("advert", "track", params("event_id", "ad_open"));
+        // The same two seconds after which the prompt opens when the permission is missing.
+        idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(game.activity).getNextStartedActivityForResult());
+        assertEquals(AD_OPEN_CALLS, SdkCalls.take());
     }
 
     @Test
     public void refusedPromptExitsTheApp() {
         GameHarness game = GameHarness.start();
+        SdkCalls.take();
         Intent ask = askForPhoneState(game);
-        PermissionActivity prompt = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
-        prompt.onRequestPermissionsResult(8919, PHONE_STATE, new int[] { PERMISSION_DENIED });
-        Intent card = shadowOf(prompt).getNextStartedActivityForResult().intent;
+        PermissionActivity prompt = openPrompt(ask);
+        Intent card = refuse(prompt);
         AdSdkActivity cardScreen = Robolectric.buildActivity(AdSdkActivity.class, card).setup().get();
         // The button is looked up by its exact text, so a change of its label breaks this test.
         click(cardScreen.getWindow().getDecorView(), "狠心离开");
@@ -221,6 +272,9 @@
             System.setSecurityManager(before);
         }
         assertEquals(0, exitStatus[0]);
+        // The held ad_open never goes out, whatever else a plug-in may record on the way out.
+        List<String> calls = SdkCalls.take();
+        assertTrue(calls.toString(), calls.stream().noneMatch(AD_OPEN_CALLS::contains));
         // Besides requesting the process exit, the game's activity is finishing.
         assertTrue(game.activity.isFinishing());
     }
@@ -276,6 +330,40 @@
         return ask;
     }
 
+    /** Opens the prompt from the game's intent and checks that it asks for the phone state. */
+    private static PermissionActivity openPrompt(Intent ask) {
+        PermissionActivity prompt = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
+        assertEquals(PHONE_STATE[0], shadowOf(prompt).getLastRequestedPermission().requestedPermissions[0]);
+        return prompt;
+    }
+
+    /**
+     * Answers the prompt's permission request with grantResult. 8919 matches the REQUEST extra
+     * checked in askForPhoneState.
+     */
+    private static void answer(PermissionActivity prompt, int grantResult) {
+        prompt.onRequestPermissionsResult(8919, PHONE_STATE, new int[] { grantResult });
+    }
+
+    /**
+     * Denies the permission, which makes the prompt start the explanation card for a result, and
+     * returns the card's intent.
+     */
+    private static Intent refuse(PermissionActivity prompt) {
+        answer(prompt, PERMISSION_DENIED);
+        return shadowOf(prompt).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Requires that the prompt ended with result 200, hands that to the game's activity and
+     * requires that the held ad_open then reaches each plug-in once, with no other call.
+     */
+    private static void assertGrantSendsAdOpen(GameHarness game, Intent ask, PermissionActivity prompt) {
+        assertEquals(200, shadowOf(prompt).getResultCode());
+        shadowOf(game.activity).receiveResult(ask, 200, null);
+        assertEquals(AD_OPEN_CALLS, SdkCalls.take());
+    }
+
     /**
      * Searches depth-first from view, clicks the first Button whose text equals text and returns
      * true, or returns false if no such button exists.
